The wallpaper engine test reads the background colour of background "2" from the bottom-right corner of a frame that already has three actors on it. If an actor happens to be drawn over that corner, the sampled colour is wrong. The colour check then fails, and the actor-pixel count is measured against the wrong colour, so the test can fail or pass for reasons unrelated to the engine. The background should be sampled where nothing can cover it, and the actor frame should also be compared pixel by pixel with a frame that has no actors.

The test runs the engine twice. The first run uses background "2" and three actors. The first frame's pixel at (359, 639) is then taken as the background colour, and every later pixel-count and colour assertion depends on that colour. The green/red check on it, the "more than 500 actor pixels" count for the three-actor frame, and the "zero actor pixels" check for the second run all use it. The zero-actor run, the one frame where nothing can cover the corner, comes last and only confirms what the earlier sample already assumed.

The trouble is that the sample comes from a frame that actors are drawn on. Actor positions are set by the engine, not by the test. If any actor's visible pixels reach the bottom-right corner in that first frame, `background` holds an actor colour. The green/red assertion can then fail even though the engine draws correctly. If it passes by chance, `actorPixels` counts most of the screen as actor pixels, so "> 500" is satisfied for the wrong reason. The second run then compares the actor-free frame with an actor colour and fails on `assertEquals(0, ...)`. The comment claims the corner pixel stands for the background, but nothing in the test makes that true.

Simply picking a different corner does not help, because any fixed pixel can be covered. Moving the corner sample to the zero-actor run does help. With `setNumberOfActors(0)`, the existing checks already show that no pixel differs from the corner colour by more than 24 and that the two frames are equal, so the corner truly stands for the background there. I am reordering the test so the zero-actor run comes first. It sets background "2", samples the corner, checks its colour, checks that no pixel departs from it and that the frames match, and then runs three actors against that known background. Every existing assertion keeps its threshold. Only the frame the colour is read from changes.

The fixed ordering also allows a sharper check. Once an actor-free frame of the same background exists, I can count the pixels of the three-actor frame that differ from the pixel at the same place in the actor-free frame. This does not depend on the background being a single colour, and it ties the actor pixels to what the actors actually add. It uses the same red-plus-green-plus-blue tolerance of 24. To keep both counts consistent, I move that distance test into a small helper and call it from `actorPixels` and from the new per-position count. `actorPixels` keeps its worked example in the comment: (30, 80, 10) against (10, 70, 5) still sums to 20 + 10 + 5 = 35, which exceeds 24 and counts.

Take an example where an actor covers the corner in the first three-actor frame, say with a red-ish pixel (200, 40, 40). At present `background` becomes (200, 40, 40), and `Color.red(background) < 20` fails at once. After the reordering, `background` comes from the actor-free frame, where the corner is the background-"2" green. The three-actor frame is measured against that colour and against the actor-free frame position by position, so a covered corner only adds one more actor pixel to both counts.

`drawTwoFrames` builds a fresh service, engine and bitmap on each call and assigns new copies into `frames`. So keeping a reference to the first run's `frames[0]` as the reference frame is safe after the second call overwrites the array slots. Both runs use a 360 by 640 bitmap, so the per-position comparison never reads outside the reference. The settings are set in the same way as before, and background "2" stays chosen for both runs. The only difference is that the number of actors goes from 0 to 3 instead of 3 to 0.

The file's opening comment describes the old order, in which background "2" fills the corner and zero actors are checked afterwards. I am rewording it so it says the background is sampled from the actor-free frame and the actors are then measured against it. The comments inside the test move with the assertions they explain.

The test still requires the engine to draw the background unchanged with no actors, to show a greenish background for "2", to draw more than 500 visible actor pixels, and to move the actors between the two frames. It now also requires more than 500 pixels to differ from the actor-free frame at the same positions.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallpaper service's engine against a fake surface holder backed by a 360 x 640 bitmap
- * and checks the pixels drawn. Background "2" fills the corner, and three actors add visible
- * pixels and move between two frames. With zero actors only the background shows and the frames
- * stay equal.
+ * and checks the pixels drawn. With zero actors only background "2" shows and the frames stay
+ * equal, so its corner gives the background colour. Three actors then add visible pixels against
+ * that colour and against the actor-free frame, and move between two frames.
  */
 package com.sollenia;
 
@@ -45,16 +45,33 @@
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
     }
 
+    /** Whether the summed red, green and blue differences of two colours exceed 24. */
+    private static boolean differs(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                + Math.abs(Color.blue(p) - Color.blue(q)) > 24;
+    }
+
     /** Pixels that are not within a small distance of the background colour. */
     private static int actorPixels(Bitmap surface, int background) {
         int count = 0;
         for (int y = 0; y < surface.getHeight(); y++) {
             for (int x = 0; x < surface.getWidth(); x++) {
-                int p = surface.getPixel(x, y);
                 // A pixel counts when the summed red, green and blue differences exceed 24. For
                 // example, (30, 80, 10) against (10, 70, 5) differs by 35 and counts.
-                if (Math.abs(Color.red(p) - Color.red(background)) + Math.abs(Color.green(p) - Color.green(background))
-                        + Math.abs(Color.blue(p) - Color.blue(background)) > 24) {
+                if (differs(surface.getPixel(x, y), background)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Pixels that are not within a small distance of the pixel at the same place in the reference. */
+    private static int changedPixels(Bitmap surface, Bitmap reference) {
+        int count = 0;
+        for (int y = 0; y < surface.getHeight(); y++) {
+            for (int x = 0; x < surface.getWidth(); x++) {
+                if (differs(surface.getPixel(x, y), reference.getPixel(x, y))) {
                     count++;
                 }
             }
@@ -80,20 +97,23 @@
     @Test
     public void engineDrawsTheChosenBackgroundAndMovingActors() {
         Settings.setBackgroundState("2");
-        Settings.setNumberOfActors(3);
+        Settings.setNumberOfActors(0);
         Bitmap[] frames = new Bitmap[2];
         drawTwoFrames(frames);
-        // The bottom-right corner pixel stands for the background colour of background "2".
-        int background = frames[0].getPixel(359, 639);
+        // With zero actors nothing covers the corner, so the bottom-right pixel stands for the
+        // background colour of background "2".
+        Bitmap backgroundFrame = frames[0];
+        int background = backgroundFrame.getPixel(359, 639);
         assertTrue(Color.green(background) > 60 && Color.red(background) < 20);
+        // No pixel differs from the background and the frames match, so the change between
+        // frames below comes only from the actors.
+        assertEquals(0, actorPixels(backgroundFrame, background));
+        assertTrue(frames[0].sameAs(frames[1]));
+
+        Settings.setNumberOfActors(3);
+        drawTwoFrames(frames);
         assertTrue(actorPixels(frames[0], background) > 500);
+        assertTrue(changedPixels(frames[0], backgroundFrame) > 500);
         assertFalse(frames[0].sameAs(frames[1]));
-
-        Settings.setNumberOfActors(0);
-        drawTwoFrames(frames);
-        // With zero actors no pixel differs from the background and the frames match, so the
-        // change between frames above comes only from the actors.
-        assertEquals(0, actorPixels(frames[0], background));
-        assertTrue(frames[0].sameAs(frames[1]));
     }
 }
